With a `CacheOrNetwork` config, a failed database read is treated as if the podcast collection had never been stored. The app makes a network request, and when it is offline the caller gets a network failure that hides the storage fault. A read error should be returned as it is, without any request. Only a collection missing from the database should be fetched, as it is today.

In the `CacheOrNetwork` branch, the only question asked about the cache result is whether it is an `Either.Left`. `getFromDatabase` produces two different kinds of Left: a read error becomes `GetFromDatabaseFailure`, and a null row becomes `DatabasePodcastCollectionIsNull`. The second is an ordinary cache miss, while the first says that the storage did not answer, so nothing is known about whether the collection is there. The branch merges the two and fetches for both. The class comment even says that the first Left on any path ends the call, which is not true here.

Take book 42 with a read that errors while the device is offline. Under the present lines the branch calls `getFromNetworkAndUpdateDatabase(42)`, that call fails, and the caller receives the network failure; the `GetFromDatabaseFailure` is dropped. With the new check, the caller receives `GetFromDatabaseFailure` and no request is made. Now take book 42 with a null row and a working connection. The failure equals `DatabasePodcastCollectionIsNull`, so the fetch, the write and the second `getFromDatabase` run exactly as they do now.

The network is also a poor remedy for a read error, because a successful fetch is not returned directly. The branch ends by calling `getFromDatabase` again, so a persistent read fault costs a request and a write and then fails at the same step. I could keep the fetch and only prefer the database failure when the fetch fails too, but that still spends the request and still writes to storage that has just reported an error. Returning the mapped network data instead would break the rule that every success comes from the database. There is a cost to accept: if a read error is temporary, or if rewriting the row would cure it, the present code may recover by itself, whereas the new behaviour reports the error and leaves the retry to the caller.

To tell the two failures apart I need the value inside the Left. `onLeftReturn` already hands it to a lambda that may return from `getPodcastCollection`, so I use that in place of the type check. I compare against the one failure that means a miss, and do not list the ones that mean an error, so any other Left from the database also ends the call. Since the lambda for the fetch now sits inside another one, I give its parameter a name, `refreshFailure`, to keep it distinct from the cache `failure`. The comments on the class and on `getFromDatabase` should state the distinction, because the branch now depends on it.

Tests for `CacheOrNetwork` should pin down that a local read error comes back as `GetFromDatabaseFailure` with the remote source never called and nothing written. They should also check that a null row still triggers one fetch, a write and a read back, and that a failed fetch after a null row still returns the network failure. A cached collection should still be returned without touching the remote source.

@@ -3,7 +3,9 @@
  * network according to the config variant. Network data is never returned directly: a fetched
  * response is mapped to the database model, written through the local source and then read back.
  * As a result, every successful result comes from the database. Failures from each source are
- * wrapped into RequestDataFailure variants, and the first Left on any path ends the call.
+ * wrapped into RequestDataFailure variants, and the first Left on any path ends the call, with one
+ * exception: a missing row under CacheOrNetwork is a cache miss and leads to a fetch. A database
+ * read error is not a miss, so it is returned without any network request.
  */
 package ru.calvovel.android.bookinfo.data.podcastcollection
 
@@ -50,11 +52,18 @@
             }
             is PodcastCollectionConfig.CacheOrNetwork -> {
                 val cacheResult = getFromDatabase(config.bookId)
-                // Any cache Left, whether a read error or a missing row, triggers a fetch. If that
-                // fetch fails, the network failure is returned, not the cache failure.
-                if (cacheResult is Either.Left<RequestDataFailure>) {
+                cacheResult.onLeftReturn { failure ->
+                    // Only a missing row is a cache miss. After a read error a fetch would not
+                    // help, because its result has to be read back from the same database.
+                    if (failure != Failure.DatabasePodcastCollectionIsNull) {
+                        return@getPodcastCollection failure.toLeft()
+                    }
+
+                    // If the fetch or the write fails, that failure is returned, not the miss.
                     getFromNetworkAndUpdateDatabase(config.bookId)
-                        .onLeftReturn { return@getPodcastCollection it.toLeft() }
+                        .onLeftReturn { refreshFailure ->
+                            return@getPodcastCollection refreshFailure.toLeft()
+                        }
 
                     return@getPodcastCollection getFromDatabase(config.bookId)
                 }
@@ -67,6 +76,7 @@
     /**
      * A read error becomes GetFromDatabaseFailure and a null row becomes
      * DatabasePodcastCollectionIsNull, so a Right here always holds a non-null collection.
+     * The two failures must stay distinct: CacheOrNetwork fetches only for the null row.
      */
     private fun getFromDatabase(bookId: Long): Either<RequestDataFailure, PodcastCollectionDb> {
         return localDataSource.getByBookId(bookId = bookId)
